The WiFi module upgrade test only follows an upgrade to its end: it waits for success and then asks for the line that reports 100. Nothing checks what the page is told while the cloud still reports an unfinished upgrade, so a page that skips intermediate progress, or announces success too early, passes. Cover an upgrade that stays part-way for a while and then finishes, and make a reported failure count against both runs. A wait that times out should say what it waited for and what had been recorded, and polling should end even when a check fails.

The present test registers a WiFiModuleUpgrade for module 30, starts the upgrade and waits until the recorded list contains success. After that it asks for the line "progress 100" and looks at the confirm request. Everything it knows about progress is that single final line, and it only looks once the upgrade is over.

That leaves the interesting part of polling unguarded. If the page is told success while the cloud still says the module is part-way, the recorded list might be "progress 40", "success", "progress 100". The present checks accept that list, because success is in it and so is "progress 100". For someone holding a device that is still writing firmware, an early success is probably the most harmful mistake this flow can make, so I want a case in which the cloud is plainly unfinished for a while.

The new case gives the progress path an answer of 40 with upgradeStatus 1 before the upgrade starts, and waits for "progress 40". It then lets the looper run for 50 more rounds and requires that neither "progress 100" nor "success" has turned up. Only then does it switch the answer to 100 with upgradeStatus 2 and wait for success. With the faulty list above, success is already recorded when the middle check runs, so the case fails there and prints the list.

The stretch of 50 rounds matters. Checking straight after the first "progress 40" would prove little, since a wrong success could follow one request later. Each round moves the main looper by 100 ms and sleeps 5 ms, so 50 rounds give 5 s of virtual time for at least 250 ms of real time. That is probably enough for further polls at any sensible interval, though the exact interval lives in the upgrade code and I still have to check it.

Two things rest on code elsewhere. The first is that a second answer for the same path takes the place of the first one, which is probably how the cloud stub works given that it is keyed by path. The second is that upgradeStatus 1 means an upgrade under way; the status that goes with 100 is 2, and 1 is the natural value before it, but I have to confirm that it is not treated as a failure. If either is wrong, the new case fails loudly instead of passing by accident.

I considered queueing a list of progress answers so that each poll takes the next one. That would tie the test to the number of polls and to how the stub counts them. Switching the answer once the page has visibly reported 40 depends only on what the page sees, which is the thing this test is about, and it leaves the stub alone.

Both cases need the same start: register the module, create the presenter, call initUiUpgrade, then startDeviceUpgrade with a firmware bean carrying deviceVersionId 7. The order is a requirement, and the comments explaining it are worth having once only. So the start becomes a helper, startWifiUpgrade, with the same calls and values, and each case begins by calling it. The module is registered afresh each time, which gives every run its own WiFiModuleUpgrade as long as register replaces an earlier entry, as it probably does.

Stopping also needs attention. Today stopUpgrade is the last statement of the test, so any failing assertion before it skips the call and may leave polling active. With one test that is a small untidiness; with two, a leftover poller could reach into the following run and confuse its result. Keeping the presenter in a field lets tearDown stop it whatever the outcome. The call sits in a try block with cloud.stop in the finally part, so trouble while stopping the upgrade does not leave the stub running, and a null check covers a run that breaks before the presenter exists.

The waiting helper is the other weak spot. It takes a condition and, after 600 rounds, reports only "timed out". With two different waits in one case, that message does not say which of them gave up. Suppose the page records "progress 40" and then never hears of the finish: the present wording is "timed out", while the new one is "timed out waiting for success, seen [progress 40]". The second tells me at once that polling began and that the end was missed.

Every wait here is for a recorded line, so the helper can take that line directly in place of a general condition. This keeps the awaited text and the message from drifting apart, and BooleanSupplier is then no longer needed. The limit stays at 600 rounds, and the pace of a round is the same, but the round itself moves into advance so that the new case can let time pass without waiting for anything in particular.

I also want failures to count. A list such as "progress 100", "failed x", "success" satisfies the present checks, although a page that shows an error and then success is wrong. Both cases now end by requiring that no recorded line starts with "failed", and the list is the assertion message. I leave out a demand that success appears exactly once, because whether a late poll may repeat it is a decision for the upgrade code, not something I should settle from here.

The existing checks on the finished upgrade stay as they are: "progress 100" must be recorded, and the confirm request must contain deviceVersionType=1 and deviceVersionId=7. The new case does not repeat the request check, since the start is shared and the request does not depend on later progress. The opening comment describes a single test and names the old waiting helper, so it has to describe both runs and the new wait.

@@ -2,8 +2,9 @@
  * Runs a WiFi module firmware upgrade through DeviceDetailPresent against a stubbed cloud that
  * answers confirm, progress and confirmSuccess. Each IDeviceUpgrade callback is recorded as a
  * string. The required order is: register the module with DeviceUpgradeManager, call initUiUpgrade
- * for that module id, then call startDeviceUpgrade. runUntil then advances the main looper until
- * success is recorded, and the test checks the progress line and the confirm request's body.
+ * for that module id, then call startDeviceUpgrade. runUntilSeen then advances the main looper until
+ * the awaited line is recorded. One test checks the final progress line and the confirm request's
+ * body; the other holds the cloud at 40 for a while and checks that success waits for the finish.
  */
 package com.calsalio.device.logic.detail;
 
@@ -29,8 +30,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 @Config(application = Application.class)
 public class FirmwareUpgradeTest {
     private DeviceCloud cloud;
+    /** Kept here so that tearDown stops the polling even when an assertion fails. */
+    private DeviceDetailPresent wifi;
     /**
      * Shared by the page callbacks and the assertions; thread-safe because callbacks may add from
      * threads other than the test thread.
@@ -76,7 +79,13 @@
 
     @After
     public void tearDown() throws Exception {
-        cloud.stop();
+        try {
+            if (wifi != null) {
+                wifi.stopUpgrade();
+            }
+        } finally {
+            cloud.stop();
+        }
     }
 
     private DeviceDetailPresent presenter() {
@@ -96,33 +105,65 @@
         return bean;
     }
 
-    @Test
-    public void wifiUpgradeRunsToSuccess() throws Exception {
+    private void startWifiUpgrade() throws Exception {
         // The manager is a singleton keyed by module id, and initUiUpgrade looks the id up; an
         // unregistered id throws (see UpgradeRulesTest), so registration must come first.
         DeviceUpgradeManager.getInstance().register(30, new WiFiModuleUpgrade());
-        DeviceDetailPresent wifi = presenter();
+        wifi = presenter();
         wifi.initUiUpgrade(RuntimeEnvironment.getApplication(), page, 30);
         // The firmware bean carries only deviceVersionId 7, which must reappear in the confirm
         // request.
         wifi.startDeviceUpgrade(device(30), GsonUtil.getInstance().toObject("{\"deviceVersionId\":7}", FirmwareUpdateBean.class));
-        runUntil(() -> seen.contains("success"));
+    }
+
+    @Test
+    public void wifiUpgradeRunsToSuccess() throws Exception {
+        startWifiUpgrade();
+        runUntilSeen("success");
         assertTrue(seen.toString(), seen.contains("progress 100"));
         String confirm = cloud.last("/device/upgrade/confirm").getBody().clone().readUtf8();
         assertTrue(confirm, confirm.contains("deviceVersionType=1") && confirm.contains("deviceVersionId=7"));
-        wifi.stopUpgrade();
+        assertNoFailure();
+    }
+
+    @Test
+    public void wifiUpgradeReportsProgressBeforeSuccess() throws Exception {
+        cloud.answer("/device/upgrade/progress", "{\"progress\":40,\"upgradeStatus\":1}");
+        startWifiUpgrade();
+        runUntilSeen("progress 40");
+        // Leave room for further polls: an unfinished upgrade must not end in success by itself.
+        advance(50);
+        assertFalse(seen.toString(), seen.contains("progress 100") || seen.contains("success"));
+        // Now the cloud reports the upgrade as finished.
+        cloud.answer("/device/upgrade/progress", "{\"progress\":100,\"upgradeStatus\":2}");
+        runUntilSeen("success");
+        assertTrue(seen.toString(), seen.contains("progress 100"));
+        assertNoFailure();
+    }
+
+    private void assertNoFailure() {
+        assertTrue(seen.toString(), seen.stream().noneMatch(line -> line.startsWith("failed")));
+    }
+
+    /**
+     * Runs until the page has recorded the given line. 600 rounds give 60 s of looper time before
+     * the final assert reports a timeout, together with everything recorded so far.
+     */
+    private void runUntilSeen(String line) throws Exception {
+        for (int i = 0; i < 600 && !seen.contains(line); i++) {
+            advance(1);
+        }
+        assertTrue("timed out waiting for " + line + ", seen " + seen, seen.contains(line));
     }
 
     /**
      * Each round advances the main looper by 100 ms of virtual time and sleeps 5 ms so background
-     * HTTP work can finish. 600 rounds give 60 s of looper time before the final assert reports a
-     * timeout.
+     * HTTP work can finish.
      */
-    private static void runUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void advance(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
